The feed's pull-to-refresh area can be driven only by touch: its box handles taps and nested scrolls, but no hardware keys. Someone with a keyboard on a tablet or desktop-mode device cannot make the pull gesture and has no quick way through a long feed.

While focus is inside the feed, F5 and Ctrl+R should refresh it once per press, Page Up and Page Down should move about one screen, and Home and End should go to the first and last item. Keys already used by something inside the feed must keep working there, and existing construction of the class must still compile.

The box in invoke builds its Modifier from fillMaxSize, noRippleClickable, nestedScroll and the bottom padding. Two of these react to input: the click handler runs onContentClick, and nestedScroll passes scroll deltas to feedState.connection. Neither gives a meaning to a hardware key such as F5 or Page Down, so a key that the content leaves unused passes this wrapper without any effect. Refreshing depends on a drag gesture, and a keyboard has no equivalent for that.

The class already holds what a keyboard path needs. The field onRefresh is the callback that asks for new content, and listState is the LazyListState handed to ScreenContent, which probably drives the main vertical list. Both are now only forwarded. I can therefore add the feature inside this class without a new constructor parameter. That matters because ScreenContentLambda2 constructs FeedPullRefreshContent. An extra parameter after onErrorDismiss could break a call that passes that callback as a trailing lambda, even if the new parameter had a default.

I attach the handler with onKeyEvent rather than onPreviewKeyEvent. The preview variant sees a key before the focused child does, so it would take Home and End away from a text field in the header or a dialog. With onKeyEvent the event travels upwards from the focused element, and the box receives only what its content did not consume. I place the modifier before noRippleClickable in the chain, because it then also receives keys when the box itself has focus. It is probably focusable through the click handler. Keys arrive only while focus is inside the box, and that is the scope I want: another pane should not refresh the feed.

For reading the event I use the platform KeyEvent behind nativeKeyEvent. It offers keyCode, repeatCount, hasNoModifiers and hasModifiers directly, and the repeat count matters here. The Compose Key constants would read a little better, but some Compose versions mark them as experimental, and I do not want an opt-in for six keys.

Refresh is the case where repetition does harm. Android sends further ACTION_DOWN events while a key is held, each with a higher repeatCount. If every one of them called onRefresh, holding F5 for a second could start many loads. The handler therefore calls onRefresh only when repeatCount is 0, but it returns true for the repeats as well, so they do not travel on to a parent. With F5 pressed and repeatCount 0, the present box does nothing, whereas the new one calls onRefresh once. With the same key held and repeatCount 5, the new box consumes the event and makes no call. Two separate presses still mean two calls, and whether an overlapping refresh is ignored remains a matter for the owner of onRefresh.

Page keys need a distance. I take the viewport height from listState.layoutInfo as viewportEndOffset minus viewportStartOffset, and scroll by 0.9 of it, so that a strip of the previous page stays on screen and the reader keeps their place. For offsets of 0 and 2000 pixels, Page Down scrolls by 1800 and Page Up by -1800, while under the present modifiers the same keys do nothing in this box. At either end of the list the LazyListState stops by itself, so no clamping is needed.

Home animates to item 0 and End to totalItemsCount - 1, which is index 39 for a list of 40 items. An empty list would give -1 for End, so the handler returns false for all four navigation keys when there are no items. The refresh check comes before that test on purpose, because an empty feed is exactly when someone wants to reload. If the last item is taller than the viewport, End shows its top rather than its bottom, which I accept because Page Down covers the rest. Reaching the end this way will probably trigger onBottomReached just as a swipe does.

The scroll calls are suspending animations and need a frame clock in their coroutine context. The scope field may come from somewhere that has none, such as a view model, and an animation launched there would fail. I therefore use rememberCoroutineScope inside invoke, which carries the clock of the composition and is cancelled when the box leaves it. A second Page Down during a running animation replaces that animation and starts from the current position, so very fast presses cover less than a full page each.

Modifiers need exact treatment. Navigation keys and F5 count only without modifiers, and R counts only with Ctrl alone. Ctrl+Page Down or Ctrl+Shift+R therefore stays available to the host. One point still has to be checked on a device: these programmatic scrolls do not pass through feedState.connection, so anything that follows that connection, perhaps a collapsing header, will not move along with them.

Tests should focus a child of the box and send keys. They should pin one onRefresh call for F5 and for Ctrl+R, none for a plain R, and none for a repeated down event. For navigation they should check that End and Home change firstVisibleItemIndex, that Page Down moves forward, and that an empty list neither crashes nor consumes End. A text field that consumes Home should leave the list where it is. The opening comment also has to change, because it says that only feedState and contentPadding are used by the wrapper itself.

@@ -1,12 +1,16 @@
 /*
  * Holds every dependency and callback of the feed's pull-to-refresh area and draws it when
  * invoked. The invoke method wraps ScreenContent in a full-size BoxWithConstraints. That box turns
- * taps into a callback built from feedState, feeds nested scroll events into feedState.connection
- * and reserves the bottom padding of contentPadding. Every other field goes to ScreenContent
- * unchanged, while feedState and contentPadding are used only by this wrapper.
+ * taps into a callback built from feedState, feeds nested scroll events into feedState.connection,
+ * handles the refresh and paging keys of a hardware keyboard and reserves the bottom padding of
+ * contentPadding. Every other field goes to ScreenContent unchanged, while feedState and
+ * contentPadding are used only by this wrapper. listState and onRefresh serve both: ScreenContent
+ * receives them, and the key handling here scrolls and refreshes through them.
  */
 package app.feed
 
+import android.view.KeyEvent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import app.announcement.FeedItemData
 import app.calendar9.SlotContent
@@ -28,6 +34,10 @@
 import app.ui2.noRippleClickable
 import app.webview2.FeedRouter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Share of the viewport that Page Up and Page Down scroll; the rest stays visible as overlap.
+private const val PAGE_SCROLL_FRACTION = 0.9f
 
 // Content of the pull-to-refresh box
 class FeedPullRefreshContent(
@@ -60,12 +70,18 @@
         val onContentClick = remember(feedState) {
             SnapshotBackport.createConnectionCallback(feedState)
         }
+        // Key scrolling is animated and needs the frame clock of the composition, which the scope
+        // field does not promise to have.
+        val keyScope = rememberCoroutineScope()
+        // onKeyEvent stands before the click handler, so it also gets the keys pressed while the
+        // box itself has focus. Keys consumed by the content never arrive here.
         // The click handler and nestedScroll come before padding, so taps and nested scrolls are
         // caught over the whole box, including the bottom padding strip; only ScreenContent is
         // pushed up by the padding.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
+                .onKeyEvent { handleKeyEvent(it.nativeKeyEvent, keyScope) }
                 .noRippleClickable(onContentClick)
                 .nestedScroll(feedState.connection)
                 .padding(bottom = contentPadding.calculateBottomPadding())
@@ -94,4 +110,41 @@
             )
         }
     }
+
+    // Returns true when the feed uses the key, which keeps it from travelling further up.
+    private fun handleKeyEvent(event: KeyEvent, keyScope: CoroutineScope): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (isRefreshKey(event)) {
+            // A held key repeats its down event, but one press asks for one refresh.
+            if (event.repeatCount == 0) onRefresh()
+            return true
+        }
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (lastIndex < 0 || !event.hasNoModifiers()) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP ->
+                keyScope.launch { listState.animateScrollBy(-pageDistance()) }
+            KeyEvent.KEYCODE_PAGE_DOWN ->
+                keyScope.launch { listState.animateScrollBy(pageDistance()) }
+            KeyEvent.KEYCODE_MOVE_HOME ->
+                keyScope.launch { listState.animateScrollToItem(0) }
+            KeyEvent.KEYCODE_MOVE_END ->
+                keyScope.launch { listState.animateScrollToItem(lastIndex) }
+            else -> return false
+        }
+        return true
+    }
+
+    // F5 alone, or R with Ctrl as the only modifier
+    private fun isRefreshKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
+    }
+
+    // Distance in pixels that one Page Up or Page Down covers
+    private fun pageDistance(): Float {
+        val layoutInfo = listState.layoutInfo
+        return (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset) * PAGE_SCROLL_FRACTION
+    }
 }
